The map tests check that every item with an address gets a marker that opens its own detail screen, and that a map with no addressable items shows no markers. Nothing checks the mixed case, where items without an address sit between items that have one. That is the case where a marker most easily opens the wrong item, because the marker's position no longer matches the item's position in the stored list. A test should show that such items get no marker and that each remaining marker still opens the item it names.

The first test, markerPerItemWithAddressAndItsInfoWindowOpensThatItemsDetail, goes through the four categories from the main menu. For each one it compares the marker titles with a fixed list of names, clicks every marker, and reads the "index" extra from the detail intent that starts. It looks that index up in the stored list and checks that the name matches the marker text. The last test, mapsOpenWithoutMarkersWhenNoItemHasAnAddress, replaces the stored products with an empty array and the alojamentos with one blank InformationData. It then checks that the products and alojamento maps both show zero markers.

Between those two there is a gap. The seeded data probably contains few or no items without an address before the addressable ones. So the first test can pass even if the map screen computes the extra from the marker's position rather than from the item's position in the full list. The empty-map test only shows that blank items are skipped. It never clicks anything, because there is nothing to click. A bug where the third marker sends index 2 when the item really sits at index 5 would not be caught by either test.

The new test uses the same tools as the empty-map test. It runs the splash, opens SharedPreferencesData, and writes a doctored alojamento list. The list starts with a blank InformationData and then adds every original alojamento, each followed by another blank. Every real item then sits at an odd index, and the blanks take every even index. Take the three addressable alojamentos the first test expects, "Casa da Eira", "Monte das Oliveiras" and "Quinta do Rio Manso", and assume for the example that they are the only stored items. They would move from indices 0, 1 and 2 to indices 1, 3 and 5. The blanks would sit at 0, 2, 4 and 6. A screen that sends the marker position would send 0, 1 and 2, which point to a blank, "Casa da Eira" and a blank. The name check fails on the first marker because the blank has no name. A screen that sends the real list position sends 1, 3 and 5, and each name matches its marker.

I read the original list as List<?> and cast each element to InformationData. The other tests already treat alojamento items as InformationData, so the cast is safe. Typing the list as List<?> also means I do not assume how getAlojamentos declares its element type. I collect the items in an ArrayList<InformationData> and pass them to setAlojamentos with toArray(new InformationData[0]). The empty-map test calls setAlojamentos with an InformationData array in the same way. For the lookup I use that same mixed list rather than reading the preferences again. The list is exactly what was stored, so the index the screen reports has to point into it.

I limit the test to alojamento. The only item constructor the file already uses for a blank entry is InformationData's no-argument one, and setAlojamentos is already called with such an array. Products has no blank constructor in use here, and setPatrimonio and setRestauracao are not called anywhere in this class. Using them would mean guessing at their signatures. Alojamento exercises the shared map screen through the same fragment path as the other categories, so one category is enough to pin down the index mapping.

The title check stays strict. I compare titles(markers) with the same three alojamento names that the first test lists. This shows that the blanks produce no extra markers and do not push out any real ones. The trailing blank covers a list that ends with an item without an address. The leading blank covers the offset at the very start.

Three places now reach the map markers of an open tab screen through fragment(screen, R.id.container).getChildFragmentManager().findFragmentById(R.id.map): the markers(MainActivity, int) helper, the empty-map test and the new test. I pull that chain into a small private helper, mapMarkers(BaseTabs screen), that returns the markers of the screen's map fragment. I give it its own name instead of another markers overload. An overload next to the inherited markers(Fragment) and the local markers(MainActivity, int) would make the calls harder to read, even though the compiler would tell them apart. The existing tests still do exactly what they did. They call the same fragment lookup and the same inherited markers method, only through the helper.

The new test starts AlojamentoTabs directly with new Intent(app(), AlojamentoTabs.class), the same way the empty-map test starts its tab screens. It does not go through the main menu. So the stored data written just before the start is what the screen loads, and no menu click can come in between. It clicks each marker with performClick and takes the next started DetailAlojamentoActivity through nextStarted, as the first test does. It reads the index with the same default of -1. With a default of -1, a missing extra makes get throw instead of quietly matching something.

The ArrayList import is the only new dependency. Arrays and List are already imported, and everything else the test calls is either defined in this class or already used here in the same way. No existing assertion is dropped or loosened. The first test keeps its four-category walk, and the empty-map test keeps its zero-marker check for both products and alojamento.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,6 +72,28 @@
     }
 
     @Test
+    public void markersSkipItemsWithoutAddressAndStillOpenTheRightItem() throws Exception {
+        runSplash();
+        SharedPreferencesData data = new SharedPreferencesData(app());
+        List<?> original = data.getAlojamentos();
+        List<InformationData> mixed = new ArrayList<>();
+        mixed.add(new InformationData());
+        for (Object item : original) {
+            mixed.add((InformationData) item);
+            mixed.add(new InformationData());
+        }
+        data.setAlojamentos(mixed.toArray(new InformationData[0]));
+        BaseTabs screen = start(AlojamentoTabs.class, new Intent(app(), AlojamentoTabs.class));
+        List<TextView> markers = mapMarkers(screen);
+        assertEquals(Arrays.asList("Casa da Eira", "Monte das Oliveiras", "Quinta do Rio Manso"), titles(markers));
+        for (TextView marker : markers) {
+            marker.performClick();
+            int index = nextStarted(DetailAlojamentoActivity.class).getExtras().getInt("index", -1);
+            assertEquals(marker.getText().toString(), mixed.get(index).getName());
+        }
+    }
+
+    @Test
     public void mapsOpenWithoutMarkersWhenNoItemHasAnAddress() throws Exception {
         runSplash();
         SharedPreferencesData data = new SharedPreferencesData(app());
@@ -78,13 +101,17 @@
         data.setAlojamentos(new InformationData[]{new InformationData()});
         for (Class<?> tabs : new Class<?>[]{ProductsTabs.class, AlojamentoTabs.class}) {
             BaseTabs screen = start(tabs.asSubclass(BaseTabs.class), new Intent(app(), tabs));
-            assertEquals(0, markers(fragment(screen, R.id.container).getChildFragmentManager().findFragmentById(R.id.map)).size());
+            assertEquals(0, mapMarkers(screen).size());
         }
     }
 
     private List<TextView> markers(MainActivity menu, int category) {
         click(menu, CONTROLS[category]);
         BaseTabs screen = start(TABS[category].asSubclass(BaseTabs.class), nextStarted(TABS[category]));
+        return mapMarkers(screen);
+    }
+
+    private List<TextView> mapMarkers(BaseTabs screen) {
         return markers(fragment(screen, R.id.container).getChildFragmentManager().findFragmentById(R.id.map));
     }
 }
